When a test in the activity suite goes wrong, the shared test helpers rarely say why. If no screen was started, `next` fails with a NullPointerException. If a label is missing, `click` fails with an index error. A cancelled or unanswered database read comes back as null, and `assertStats` then trips over a missing stats node. A label that appears twice is clicked wherever it happens to come first.

Each helper should check what it relies on and fail at that point. The failure message should name the screen, view, row or database path involved, so a broken test points at its cause.

The base class gives every activity test the same toolkit: start a screen, follow to the next one, click a label or an id, type into a field, bind a list row, and read or seed the database. Every helper assumes the happy path. When the assumption breaks, the failure surfaces one or two calls later as a NullPointerException, an IndexOutOfBoundsException or a bare assertion with no message. The tests that extend this class then report a symptom instead of a cause.

Start with `next`. It takes `getNextStartedActivity()` from the application shadow and at once calls `intent.getComponent().getClassName()`. That queue method returns null when nothing was started since the last call. This is exactly what happens when a click only shows a toast, such as the "Please wait a moment" case the dashboard tests deal with. Suppose a test expects `next(ForgotPasswordActivity.class)` after a click that navigated nowhere. Today it dies with a NullPointerException inside the helper. With the checks it fails with "no screen started, expected ForgotPasswordActivity".

An intent built for another app, such as a share or a browser view, has no component. For that case I add a second check whose message carries the intent's action. If the action is null the message simply says so, which is still more than a NullPointerException does. The `assertEquals` on the class name stays exactly as it is.

The text form of `click` has two weaknesses. After the exact-text filter, an empty list makes `views.get(0)` throw an IndexOutOfBoundsException whose message names neither the label nor the screen. The comment above that line even admits it. A non-empty list with several matches clicks whichever view the tree lists first. That is only right by luck. So the helper first asserts the list is not empty, with the label in quotes in the message.

Next is choosing among several matches. The strict option is to demand exactly one view with the text, but a title that repeats its button's label is a common layout. That rule could turn today's passing tests into failures for no real fault. Instead I keep only views where `hasOnClickListeners()` is true and require exactly one of those.

The existing `performClick` assertion keeps the label as its message and still proves that a listener ran. There is one difference from today. If a heading without a handler came before the real button, the old code clicked the heading and failed. The new code finds the button. That corrects which view is pressed; the check that pressing it reaches a handler is unchanged. Two handled views with one label now fail with the count, because the test cannot know which one a user would mean.

The id form of `click` and `type` share a failure mode. `findViewById` returns null for an id that is not on the current layout, and the next call throws a NullPointerException. The failure says nothing about which id or screen was involved. Both now assert the view is present and name it by its resource entry name, such as btcWalletTIL, plus the activity's simple name.

`type` also checks that the TextInputLayout actually holds an EditText, since `getEditText()` may return null. A small private helper turns the id into its entry name. I make it private so the subclasses' namespace stays as it is. Every id the tests pass is an `R.id` value, so `getResourceEntryName` always has a name to return. A view of the wrong class still fails with a ClassCastException, as it does now.

`row` reaches straight through `list.getAdapter()` twice. A screen without the list, or one whose adapter is attached only after data arrives, fails with a NullPointerException. A position past the end goes to the adapter's own bind, which probably indexes its backing list and throws a message that names neither the screen nor the count.

I hold the adapter in a local and assert it and the list are present. Then I check `position >= 0 && position < count` with a message like "row 0 of 0 on MyWithdrawalsActivity". The local is the raw `RecyclerView.Adapter`, which matches what `getAdapter()` returns. That lets `createViewHolder` and `bindViewHolder` compile as they do now. The holder still uses view type 0. Changing that is a separate question from this one, so the comment about view type 0 stays true.

The database read is the quietest failure. `read` registers a single-value listener whose `onCancelled` does nothing. It idles and returns `snapshot[0]`, which is null if the read was cancelled or had not answered yet. Every caller immediately calls `getValue` on the result, so the null becomes a NullPointerException in the caller. The database's own error message is thrown away.

I record the error in a second one-element array beside the snapshot. After `idle()`, a recorded error fails through `fail` with the query's `getRef()` and the error message. A snapshot that is still missing fails through `assertNotNull` with the same path. A node that does not exist still answers with a snapshot whose `exists()` is false. That case keeps returning normally, because a caller may legitimately want to assert absence. The comment above the arrays claims the result stays null, so I rewrite it to describe the new contract.

`assertStats` is the one caller inside this class. It turns the snapshot into `Stats` and calls five getters. If login never seeded the node, or a game deleted it, `getValue(Stats.class)` gives null and the first getter throws. I split the read from the conversion and assert `snapshot.exists()` with "no stats under stats/uid-alice". Only then do I compare the five counts as a list, in the same order and with the same values as before.

I put these checks in the helpers rather than asking each test to guard its own calls. The helpers are where the assumptions are made, and there are far fewer of them than tests. The messages only need words the tests already use: screen names, labels, id names and database paths. They add no new vocabulary. The class header gets a sentence saying every helper checks what it relies on, so a reader of a subclass knows a failure message from a helper is meant to be read. The imports gain `assertNotNull` and `fail` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

For callers, nothing that passes today changes what it gets. `next` returns the same started activity, `click` presses the single handled view with the label, and `row` binds the same holder. `read` returns the same snapshot whenever one arrives, and `assertStats` compares the same list. The differences show up only where a test was already about to crash, and in the rare label that two handled views share.

A test should pin down that `next` after a click that only toasts fails with the expected screen's name in the message. It should check that clicking a missing label fails naming the label, and that a row past the end fails with the position and count. A read of an absent stats node should still return a snapshot with `exists()` false, while `assertStats` on that node fails with the path.

@@ -3,12 +3,16 @@
  * through real intents, click and type as a user would, read toasts and list rows, and read or
  * seed the database. Helpers that trigger work call idle() so that queued main-looper tasks, such
  * as database listeners, have run before a test asserts. login() seeds the fixed user UID with the
- * given stats, and assertStats reads that node back in a fixed order.
+ * given stats, and assertStats reads that node back in a fixed order. Each helper checks what it
+ * relies on, such as a started screen, a single clickable label, a bound row or an answered read,
+ * and fails with a message that names the screen, view, row or path instead of a later exception.
  */
 package com.selvevik.dailycryptowin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +105,12 @@
         // asserts the target and then starts that class with the same intent, so extras such as
         // STATS carry over.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue is empty when the last action started nothing, for example when it only
+        // showed a toast, and an intent without a component was meant for another app. Both
+        // fail here with the screen the test waited for, not later as a NullPointerException.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent " + intent.getAction() + " names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -112,14 +122,21 @@
         // findViewsWithText matches case-insensitive substrings, so only views whose whole text
         // equals the label are kept. The cast assumes every match is a TextView.
         views.removeIf(view -> !((TextView) view).getText().toString().equals(text));
-        // If no view is left, get(0) throws. performClick returns true only when a click listener
-        // ran, so a label with no handler fails with the text as its message.
+        assertTrue("no view labelled \"" + text + "\"", !views.isEmpty());
+        // A heading can repeat the label of the button below it, so only views with a click
+        // listener are candidates. More than one candidate leaves the target in doubt, and the
+        // test fails rather than clicking whichever the view tree lists first.
+        views.removeIf(view -> !view.hasOnClickListeners());
+        assertEquals("clickable views labelled \"" + text + "\"", 1, views.size());
+        // performClick returns true only when a click listener ran.
         assertTrue(text, views.get(0).performClick());
         idle();
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("no click listener on " + name(activity, id), view.performClick());
         idle();
     }
 
@@ -128,7 +145,15 @@
      * nothing is submitted yet.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+        TextInputLayout field = activity.findViewById(id);
+        assertNotNull("no field " + name(activity, id) + " on " + activity.getClass().getSimpleName(), field);
+        assertNotNull("field " + name(activity, id) + " holds no EditText", field.getEditText());
+        field.getEditText().setText(text);
+    }
+
+    /** The entry name of a view id, such as btcWalletTIL, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String text(View view, int id) {
@@ -144,8 +169,16 @@
         // Creates and binds a new holder of view type 0 instead of using laid-out rows. Any
         // position can then be checked whether or not it is on screen.
         RecyclerView list = activity.findViewById(com.selvevik.dailycryptowin.R.id.recycler_view);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list on " + activity.getClass().getSimpleName() + " has no adapter", adapter);
+        // A position past the rows would probably reach the adapter's own backing list and fail
+        // there with an index message that names neither the screen nor the row count.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count + " on " + activity.getClass().getSimpleName(),
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -154,9 +187,10 @@
     }
 
     static DataSnapshot read(Query query) {
-        // A one-element array lets the anonymous listener hand out the snapshot. It stays null if
-        // onDataChange has not run by the time idle() returns, or if the read is cancelled.
+        // One-element arrays let the anonymous listener hand out its answer, either a snapshot or
+        // the error that cancelled the read.
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -165,9 +199,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        // A cancelled read and one that has not answered by the time idle() returns both fail here
+        // with the path, instead of handing a null snapshot to the caller. A missing node still
+        // answers, with a snapshot whose exists() is false.
+        if (error[0] != null) {
+            fail("read of " + query.getRef() + " cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("no answer from " + query.getRef() + " after idle", snapshot[0]);
         return snapshot[0];
     }
 
@@ -181,7 +223,10 @@
     }
 
     static void assertStats(int totalSatoshi, int spinLeft, int scratchLeft, int flipLeft, int adViewLeft) {
-        Stats stats = read(ref("stats").child(UID)).getValue(Stats.class);
+        DataSnapshot snapshot = read(ref("stats").child(UID));
+        // A missing node would give null stats and a NullPointerException on the first getter.
+        assertTrue("no stats under stats/" + UID, snapshot.exists());
+        Stats stats = snapshot.getValue(Stats.class);
         // Comparing as lists reports all five counts in one failure message.
         assertEquals(Arrays.asList(totalSatoshi, spinLeft, scratchLeft, flipLeft, adViewLeft), Arrays.asList(
                 stats.getTotalSatoshi(), stats.getSpinLeft(), stats.getScratchLeft(), stats.getFlipLeft(), stats.getAdViewLeft()));
